The prize that drops after the boss fight does not land reliably. Its fall speeds up by half a pixel every frame, but each frame only the single tile row it ends up in is checked. Once it falls faster than a tile height per frame it can pass straight through a floor. If nothing catches it, it falls past the bottom of the map and keeps accelerating forever. The prize should stop on the first floor beneath it, or on the bottom of the map, so the player can always collect the health reward.

In the BOSS branch of update, velocityY grows by countdown, which is 32768 (half a pixel per frame in 16.16) until the prize lands. While it is falling, the code works out cy, the pixel row after this frame's step. It reads the single tile at row cy >> 4 under the prize's column and lands only if that tile is solid. A bit 1 tile catches the prize only when posY is still above the tile top. A bit 2 tile snaps it to the top regardless.

That single-row test is the weakness. After 33 frames of falling the step exceeds 16 pixels, the height of a tile, so a one-row floor can sit entirely between the current position and cy. Suppose the prize is at pixel row 230 with a step of 30 pixels and a bit 2 floor at row 15 (pixels 240 to 255). Today cy is 260, so only row 16 is read. If row 16 is empty the prize moves to 260, below the floor. The second weakness is the guard cy < world.pixelHeight. When the prize is near the bottom with no floor, say posY at 310 on a 320-pixel map with a 14-pixel step, cy is 324. The whole test is skipped, posY becomes 324, and gravity keeps adding with nothing to stop it until the fixed-point position overflows. The column index tx is also never range-checked against world.mapWidth. If the prize is placed outside the map, the lookup reads the wrong tile or runs off the array.

I want a swept check: every tile row from the one holding the prize down to the row of cy, nearest first, stopping at the first tile that catches it. A cap on velocityY would also stop the tunnelling, but it would change how fast the prize falls, and it would not help with the missing bottom. Sub-stepping the movement would work but costs several tile reads per frame, while the row scan reads at most one extra tile per 16 pixels of step.

To keep the loop readable I move the per-tile decision into a small private helper, landOnTile. It applies exactly the existing rules: bit 1 catches only while posY is above the tile top, bit 2 snaps unconditionally, and any other value lets the prize pass. On a catch it sets posY, velocityY and countdown the same way as today and returns true. The two duplicated landing blocks collapse into one. The scan begins at the row of the current position, clamped at zero, and ends at cy's row clamped to the last map row, ( world.pixelHeight - 1 ) >> 4. It only runs when cy is not negative and tx lies inside the map width.

After the scan, if the step would still take the prize to or past world.pixelHeight, it is put on the last pixel row, pixelHeight - 1, and its velocity and gravity are zeroed like a normal landing. In the second example the scan covers only the last row, finds nothing, and the prize rests at 319 instead of 324 and beyond. In the first example rows 14 and 15 are read, row 15 catches the prize, and posY becomes 240 << 16.

Since velocityY is never negative inside this block, the scan always runs downward. Including the current row does not change resting behaviour. After a landing posY equals the tile top, which lies in that same row, so a bit 1 tile there no longer passes the posY test and a bit 2 tile snaps it to the same place. When the step stays within one row, the scan reads exactly the row the old code read and gives the same answer. The only new case is a prize placed inside a bit 2 tile, which now rises to that tile's top instead of sinking through. That seems right. Once the prize is collected, state 4 still returns before any of this runs.

A test should pin a high fall onto a one-row bit 2 floor, with enough frames that the step exceeds 16 pixels, and expect posY to equal that floor's top. It should check that a bit 1 platform still lets a prize already at or below its top continue down. It should check that an open column leaves the prize at pixel row pixelHeight - 1 with zero velocity and countdown. And it should check that a position outside the map width skips the tile reads without failing. I also adjust the class comment so it says that gravity for BOSS ends in a landing.

@@ -2,7 +2,8 @@
  * An actor for pickups and level triggers whose behaviour is chosen by the type code given to the
  * constructor, which throws on unknown codes. The constructor fills animation slot 0 (idle) and
  * usually slot 4 (collected), sets the solid, canAct and visible flags, then enters state 0.
- * update advances the current animation each frame and runs per-type timers, gravity for BOSS and
+ * update advances the current animation each frame and runs per-type timers, gravity for BOSS (which
+ * stops on the first floor below it or on the bottom row of the map) and
  * cleanup once a collected animation ends. onHit applies the effect to world.player, then enters
  * state 4 or deactivates. State 6 marks a spent award, and update does no per-type work in it.
  */
@@ -172,33 +173,27 @@
 
 			velocityY += countdown;
 			if( velocityY >= 0 ) {
-				// Pixel row after this frame's step; tiles are 16 pixels, so a row of 164 gives
-				// tile row 10.
+				// Every tile row from the one holding the prize down to the pixel row reached
+				// after this frame's step is checked, nearest first, so a fast fall cannot step
+				// over a floor. Tiles are 16 pixels, so a pixel row of 164 is tile row 10.
+				int py = super.posY >> 16;
 				int cy = ( super.posY + velocityY ) >> 16;
-				if( cy >= 0 && cy < world.pixelHeight ) {
-					int tx = ( posX >> 16 ) >> 4;
-					int ty = cy >> 4;		
-
-					int tile = world.tiles[ ty * world.mapWidth + tx ] & 0xFF;
-					if( world.tileSolid[ tile ] != 0 ) {
-						// Bit 1 tiles catch the prize only if it is still above the tile top; bit
-						// 2 tiles snap it to the top unconditionally.
-						if( ( world.tileSolid[ tile ] & 1 ) != 0 ) {
-							int tileTop = ( ty << 4 ) << 16;
-
-							if( super.posY < tileTop ) {
-								super.posY = tileTop;
-								velocityY = 0;
-								countdown = 0;
-							}
-						}
-						else if( ( world.tileSolid[ tile ] & 2 ) != 0 ) {
-
-							super.posY = ( ty << 4 ) << 16;
-							velocityY = 0;
-							countdown = 0;
-						}
+				int tx = ( posX >> 16 ) >> 4;
+				if( cy >= 0 && tx >= 0 && tx < world.mapWidth ) {
+					int lastRow = ( world.pixelHeight - 1 ) >> 4;
+					int endRow = Math.min( cy >> 4, lastRow );
+					for( int ty = Math.max( py, 0 ) >> 4; ty <= endRow; ++ty ) {
+						if( landOnTile( tx, ty ) )
+							break;
 					}
+				}
+
+				// Nothing below caught the prize, so it stops on the bottom row of the map
+				// instead of falling out of the world.
+				if( ( ( super.posY + velocityY ) >> 16 ) >= world.pixelHeight ) {
+					super.posY = ( world.pixelHeight - 1 ) << 16;
+					velocityY = 0;
+					countdown = 0;
 				}
 			}
 
@@ -228,6 +223,30 @@
 } // Award2::update()
 
 
+/**
+ * Stops a falling BOSS prize on tile ( tx, ty ) if that tile catches it, and returns whether it did.
+ * Bit 1 tiles catch the prize only if it is still above the tile top; bit 2 tiles snap it to the
+ * top unconditionally.
+ */
+private boolean landOnTile( int tx, int ty )
+{
+	int tile = world.tiles[ ty * world.mapWidth + tx ] & 0xFF;
+	int tileTop = ( ty << 4 ) << 16;
+
+	if( ( world.tileSolid[ tile ] & 1 ) != 0 ) {
+		if( super.posY >= tileTop )
+			return false;
+	}
+	else if( ( world.tileSolid[ tile ] & 2 ) == 0 )
+		return false;
+
+	super.posY = tileTop;
+	velocityY = 0;
+	countdown = 0;
+	return true;
+} // Award2::landOnTile()
+
+
 public void onHit()
 {
 	switch( type ) {
